On the camera settings screen, the flip and status lamp switches stay where the user put them even when the cloud refuses the change or the request fails. A toast appears, but the switch then shows a state the camera does not have, and nothing on the control says so. After a failed change, the switch should go back to the last state known to be in force, without sending another request. This should also hold after several changes in a row, and when a change fails before the current state has loaded. Existing toasts should stay as they are.

The two switches on this screen act as commands and as displays at once. Toggling one sends a value to the cloud, and the position it is left in is what the user later reads as the state of the camera. Today only the command half is handled properly. In `changeFlip`, a result code other than "0" leads to a toast and a log entry, and the switch is not touched. The comment above the method says as much: the switch keeps the state the user set. `changeLampStatus` follows the same pattern, and its error callback also just logs, hides the loading indicator and shows a toast.

So a failed change leaves the screen wrong. A toast lasts a moment, while the switch position stays for as long as the screen is open. Someone who mounts a camera upside down, turns flip on and misses the toast has a switch that says the image is flipped while the camera never accepted it. To try again they have to turn the switch off first, which sends a second command nobody wanted, and then turn it on once more.

The cause is that nothing usable remembers what the cloud last accepted. There is a `currentFlipStatus` field, and `handleUpdateUI` fills it from the loaded info, but a successful change in `changeFlip` does not update it, so it goes stale after the first toggle. The lamp has no such record at all: the loaded status goes straight into the switch and is then forgotten.

The shortest repair is to set the switch to the opposite of the value that was just sent. I decide against it because it assumes the position before the tap was the true one and that only one request is open. If the user taps on and then off before either reply arrives and both fail, the first failure puts the switch off and the second puts it on, which is wrong when the camera was never flipped. Disabling the switch during a request would avoid that overlap, but `handleUpdateUI` already uses `setClickable` to unlock the switches, and a second lock with its own timing is something I would rather not add.

I prefer to keep the last confirmed value for each switch and draw the switch from it. `currentFlipStatus` takes that role for flip, and a new `currentLampStatus` does the same for the lamp. A change request moves the field only on code "0". Whatever the outcome, the switch is then drawn from the field, so a refusal naturally brings back the earlier position and a success leaves the switch where it already is.

Drawing on success as well as on failure is deliberate. Suppose the initial info arrives while a change is still open: `handleUpdateUI` puts the switch at the older value, and if the change then succeeds, something has to move it forward again. The same holds for three quick taps where an early failure has already moved the switch back. Settling on every reply makes the position follow the most recent answer. The price is that a switch can briefly jump while two replies are outstanding. The loading indicator probably makes such overlaps rare, but I do not want to depend on that.

Take flip with a loaded status of "0". The user turns the switch on, `changeFlip` sends "3", and the reply carries code "3006". Under the present lines the toast shows and the switch stays on. Under the new lines the toast shows, `currentFlipStatus` is still "0", and the switch goes off. If the reply carries "0" instead, the field becomes "3" and the switch stays on; when the user then turns it off and that request is refused, it returns to on, because "3" is now the confirmed value.

The lamp runs the other way round, which is easy to get wrong: 0 means on and 1 means off. With a loaded status of "0", `currentLampStatus` is 0 and the switch is on. The user turns it off, 1 is sent and the connection drops. Today the switch stays off. With the change, the field is still 0 and the switch comes back on. Keeping the field in the same numbering as the request means the value that was sent can be stored directly, with no translation in between.

Moving a switch back must not send another command, or a failure would trigger a fresh request and possibly an endless series of them. The screen already has an answer for this. The loaded states are applied through `setCheckedNoEvent`, which skips the listener, and both new drawing methods use the same call. That also lets `handleUpdateUI` and the lamp loader share these methods, so the rule that maps a status to a position is written once per switch.

The mapping itself has to stay as it is. For flip, anything other than "0" counts as flipped, including a missing value, so the comparison keeps the literal on the left. For the lamp, only "0" in the reply means on, and I store every other value as 1, which draws the switch off exactly as the present comparison does.

A change can also fail before anything has loaded. Until then there is no confirmed value, and the text `currentFlipStatus` starts with would be drawn as flipped under the rule above, which would be a new mistake. I therefore set both fields in `initView` from the position each switch starts with, before the listeners are attached. A refusal that early takes the switch back to where the user found it, and the loaded status replaces the starting value once it arrives. The screen is opened with only a device id, so there is no better starting value to be had from the caller.

A thrown error is less certain than a refusal, because a timeout can hide a command the camera did carry out. The screen has no way to tell the two apart. Going back to the last confirmed state is still the more honest display, since it claims only what the cloud has acknowledged. Asking for the state again after each error would settle the question, but over a connection that has just failed it would probably fail as well and bring up a further toast, so I leave it out.

Little else needs to move. The error toasts and the log texts stay, and so do the values sent to the cloud. The comment on `changeFlip` becomes false and has to describe the new behaviour, and the lamp's comment gains the same sentence. The parameters of both methods become `final`, because the callbacks now store the sent value on success and older language levels insist on that for anonymous classes.

Tests should pin down the position after a refusal and after an error for each switch, starting from both on and off. They should check that only one request goes out in each case, which guards the silent setter. Two further cases deserve their own checks: a success followed by a refusal, which must return to the newly accepted value, and a refusal before any status has loaded, which must return to the starting position. For the lamp, I would state the expected positions in terms of 0 and 1 explicitly, since an inverted mapping is the most likely slip.

@@ -96,7 +96,16 @@
      */
     private DeviceFullInfoEntity deviceInfos;
     private BindedDeviceModel deviceModel;
+    /**
+     * Last flip status known to be in force ("0" normal, anything else flipped): loaded from the
+     * cloud or accepted by it. The flip switch is drawn from it after every change request.
+     */
     private String currentFlipStatus = "";
+    /**
+     * Last lamp status known to be in force, in the numbering the cloud uses: 0 on, 1 off. The
+     * lamp switch is drawn from it after every change request.
+     */
+    private int currentLampStatus = 1;
     private String deviceId = "";
     /**
      * True only when the cloud reports update_status "2"; decides between a toast and opening the
@@ -105,10 +114,11 @@
     private boolean isNewestVersion = false;
 
     /**
-     * Sends the flip value ("3" flipped, "0" normal) chosen by the switch listener. A result code
-     * other than "0" only shows a toast, and the switch keeps the state the user set.
-     */
-    private void changeFlip(String flip) {
+     * Sends the flip value ("3" flipped, "0" normal) chosen by the switch listener. Only result
+     * code "0" makes it the current status. Any other code or an error shows a toast, and the
+     * switch goes back to the last confirmed status.
+     */
+    private void changeFlip(final String flip) {
         showLoading("");
         // The loading indicator shown above is hidden in both onNext and onError, so it cannot
         // stay up once the request ends.
@@ -120,15 +130,21 @@
                     @Override
                     public void onNext(YooCamBaseResult baseResult) {
                         hideLoading();
-                        if (!baseResult.getCode().equals("0")) {
+                        if (baseResult.getCode().equals("0")) {
+                            currentFlipStatus = flip;
+                        } else {
                             showToast(getString(R.string.hekanhu_request_error));
                         }
+                        // Also drawn on success, since an earlier reply may have moved the switch
+                        // while this request was still open.
+                        showFlipStatus();
                         logger.info("设置翻转 " + baseResult.getMessage());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         logger.info("设置翻转 " + e.getMessage());
+                        showFlipStatus();
                         hideLoading();
                         showRequestErrorToast(e);
                     }
@@ -143,10 +159,13 @@
 
     /**
      * 修改灯的状态
+     * <p>
+     * Only result code "0" makes the sent value the current status. Any other code or an error
+     * shows a toast, and the switch goes back to the last confirmed status.
      *
      * @param status 0 开 1关
      */
-    private void changeLampStatus(int status) {
+    private void changeLampStatus(final int status) {
         showLoading("");
 
         // Sends the lamp status together with the shared BaseConfig.deviceToken; as with the flip,
@@ -159,15 +178,20 @@
                     @Override
                     public void onNext(YooCamBaseResult baseResult) {
                         hideLoading();
-                        if (!baseResult.getCode().equals("0")) {
+                        if (baseResult.getCode().equals("0")) {
+                            currentLampStatus = status;
+                        } else {
                             showToast(getString(R.string.hekanhu_request_error));
                         }
+                        // Drawn on success too, for the same reason as the flip switch.
+                        showLampStatus();
                         logger.info("设置状态灯 " + baseResult.getMessage());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         logger.info("设置状态灯 " + e.getMessage());
+                        showLampStatus();
                         hideLoading();
                         showRequestErrorToast(e);
                     }
@@ -323,11 +347,9 @@
                             if (jsonObject.getInt("code") == 0) {
                                 if (jsonObject.has("data")) {
                                     JSONObject data = jsonObject.getJSONObject("data");
-                                    // Status "0" means on, so "0" checks the switch.
-                                    // setCheckedNoEvent changes the switch without calling its
-                                    // listener, so showing the loaded state does not send a
-                                    // changeLampStatus request back.
-                                    switchLightStatus.setCheckedNoEvent(data.getString("status").equals("0"));
+                                    // Status "0" means on; every other value is kept as off.
+                                    currentLampStatus = data.getString("status").equals("0") ? 0 : 1;
+                                    showLampStatus();
                                 }
                             } else {
                                 logger.error("get lamp status fail code not 0");
@@ -413,16 +435,29 @@
     private void handleUpdateUI(DeviceFullInfoEntity info) {
         switchCameraFlip.setClickable(true);
         switchLightStatus.setClickable(true);
-        String flipStatus = info.getFlip_status(); // 翻转状态, 0:正常放置 3:翻转放置
-        currentFlipStatus = flipStatus;
-
-        // Any status other than "0" shows as flipped; for example "3" checks the switch. The
-        // no-event setter keeps this from calling changeFlip.
-        switchCameraFlip.setCheckedNoEvent(!"0".equals(flipStatus));
+        currentFlipStatus = info.getFlip_status(); // 翻转状态, 0:正常放置 3:翻转放置
+        showFlipStatus();
         tvDeviceNumber.setText(info.getMac_id()); // 设备编号
         deviceName = info.getMac_name(); // 摄像机名称
         tvCameraName.setText(deviceName);
         tvMacType.setText(info.getMac_model());
+    }
+
+    /**
+     * Draws the flip switch from currentFlipStatus. Any status other than "0" shows as flipped;
+     * for example "3" checks the switch. The no-event setter keeps this from calling changeFlip.
+     */
+    private void showFlipStatus() {
+        switchCameraFlip.setCheckedNoEvent(!"0".equals(currentFlipStatus));
+    }
+
+    /**
+     * Draws the lamp switch from currentLampStatus, where 0 means on and checks the switch.
+     * setCheckedNoEvent changes the switch without calling its listener, so neither showing the
+     * loaded state nor going back after a failure sends a changeLampStatus request.
+     */
+    private void showLampStatus() {
+        switchLightStatus.setCheckedNoEvent(currentLampStatus == 0);
     }
 
 
@@ -454,6 +489,10 @@
         rlCameraName.setOnClickListener(this);
         btnCopy.setOnClickListener(this);
         rlFirmwareNumber.setOnClickListener(this);
+        // Nothing is confirmed before the first reply, so a change that fails that early goes back
+        // to the position each switch starts with.
+        currentFlipStatus = switchCameraFlip.isChecked() ? "3" : "0";
+        currentLampStatus = switchLightStatus.isChecked() ? 0 : 1;
         // Fires only on changes not made through setCheckedNoEvent, so it sends a request for each
         // toggle by the user.
         switchCameraFlip.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
